In the project view, with members shown, a Go file lists its methods in one flat run after its functions, far from the types they belong to. Expanding a struct shows only its fields, and expanding a type such as a named float shows nothing, even when it has methods. Methods should appear under their receiver type when that type is declared in the same file, below any struct fields, also when sorting by type. Methods whose receiver type is not declared in the file should stay at file level. Node labels should not change.

The file node builds its children as one stream: types, constants, vars, functions and finally everything from getMethods, each wrapped in a GoElementNode. A type's own node gives field definitions for a struct, method specs for an interface and an empty list for any other underlying type. So nothing in the tree's nesting ties a method to its type, although in Go that tie is the main thing a reader wants to see.

Take a file with type Foo struct { a int }, a method Bar on *Foo returning int, and a method Qux on Baz, where Baz is declared in another file. Today the file node yields Foo, Bar and Qux side by side, and Foo expands to a alone. What I want is Foo and Qux at file level, with Foo expanding to a and then Bar. Qux stays where it is, because there is no Baz node here to hold it.

The second case is type Celsius float64 with a String method. Under the present code the Celsius node has no children, since a named float is neither a struct nor an interface, and String sits among the file's methods. With the new code the loop over methods runs after the struct and interface branches, whatever the underlying type is, so Celsius expands to String.

I move the methods and do not show them twice. Listing Bar both under Foo and at file level would make the file node longer without adding information, and two nodes for one element make it unclear which one a selection should land on. The cost is that methods leave a place people know, but that is exactly what the request is about.

The important invariant is that every method appears somewhere. The file node drops a method when its receiver name is among the names of the file's types, and a type node picks up a method when its receiver name equals the type's own name. Both sides go through the same getReceiverTypeName and read the same getMethods list of the file, and the type nodes come from the same getTypes list whose names the file node checks. A method the file node drops therefore has a type node that claims it, and one with an unmatched receiver stays at file level.

I compare names and do not resolve the receiver to its type spec. Resolution probably needs indexes, and a tree that rearranges itself while indexing runs would be worse than the flat list. Within one Go file, valid code cannot declare the same top-level type name twice, so the name is enough. If broken code does declare it twice, the methods show under both, which seems harmless until the error is fixed.

To get the name I use the presentation builder that the method labels already use, configured withoutResolve. The text can carry more than the name, so I skip to the first identifier character and read to the end of that identifier. For "*Foo" that starts at index 1, ends at 4 and gives "Foo"; for "*Stack[T]" it gives "Stack". Parentheses around a receiver are skipped in the same way. I assume the builder does not put a package name in front of a local receiver type, which still has to be checked; if it did, such methods would normally just stay at file level.

An incomplete receiver, as happens while someone is typing, may give null or empty text. That becomes an empty name. Empty type names are filtered out of the set the file node checks, and a type spec with no name claims no methods, so a half-written method remains at file level and does not vanish or attach to a half-written type.

The builder chain sits inside calcPresentation as a local. I pull it into a small createPresentationBuilder so that grouping and labels read types through one configuration. The three options and their order are the same, so the label text comes out as before. That matters beyond the tree: GoMemberChooserNode takes its text from calcPresentation(element).getPresentationText(), and its rows must not change. The public signatures stay as they are too.

Sorting needs care. With sorting by type on, a method weighs 13 while a field falls into the rest at 30, so reusing GoElementNode unchanged would put Bar above a inside Foo. Changing 13 globally would shift the methods that remain at file level relative to functions and constants. Instead the nested method gets its own small subclass, GoReceiverMethodNode, which returns 35 when sorting by type and 0 otherwise, the same zero every other node gives in that mode.

I considered a boolean on GoElementNode for this, but then the public constructor would need a second variant and the flag would mean something for one kind of element only. The subclass inherits label, icon and children and overrides just the weight. The location probably names the receiver, and I leave it in place on purpose: under the type it looks partly redundant, yet it should still tell a pointer receiver from a value one.

The type node finds its methods through getContainingFile each time it computes children, and is not handed a prepared list by the file node. A list passed at construction could go stale if only the type node refreshes. The price is a scan of the file's methods per type, which is small for a single file. If the containing file is not a GoFile, the node simply gets no methods.

Everything before the methods keeps its order at file level: types, constants, vars, functions. Nested files of the original node still go in front, because the prepend works on the finished stream as it does now. The header comment, the comment on the file's listing order, the one saying only structs and interfaces give children and the one on sort weights all become incomplete or false, so they change along with the code.

A test should pin the Foo file from above: Foo and Qux at file level, a then Bar under Foo. It should add the Celsius case, a generic receiver, and a value and a pointer receiver on the same type, both of which belong under it. One more check should turn sorting by type on and confirm that a still precedes Bar. Any existing tree expectations with flat methods probably need updating, since this order is deliberately different. It is also worth checking by hand that selecting a nested method from the editor still finds its node.

@@ -1,9 +1,11 @@
 /*
  * Shows the declarations of Go files as child nodes in the project view when members are shown.
  * modify swaps each Go file node for a GoFileNode, whose children are one GoElementNode per
- * declaration in the file. A GoElementNode for a type spec expands further into struct fields or
- * interface method specs. calcPresentation builds each node's label and optional location into a
- * GoElementNodePresentation, and getTypeSortWeight gives each kind of node its sort weight.
+ * declaration in the file, except that a method whose receiver type is declared in the same file
+ * is listed under that type instead. A GoElementNode for a type spec expands further into struct
+ * fields or interface method specs, followed by those methods. calcPresentation builds each node's
+ * label and optional location into a GoElementNodePresentation, and getTypeSortWeight gives each
+ * kind of node its sort weight.
  */
 package com.selradex.tree;
 
@@ -41,6 +43,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -93,13 +96,16 @@
       PsiFile element = getValue();
       if (element instanceof GoFile) {
         ViewSettings settings = getSettings();
+        GoFile file = (GoFile)element;
         // Declarations are listed by kind, not by where they appear in the file: types, then
-        // constants, vars, functions and methods. Each one is wrapped with this node's settings.
-        StreamEx<AbstractTreeNode<?>> nodes = StreamEx.<GoNamedElement>of(((GoFile)element).getTypes())
-          .append(((GoFile)element).getConstants())
-          .append(((GoFile)element).getVars())
-          .append(((GoFile)element).getFunctions())
-          .append(((GoFile)element).getMethods())
+        // constants, vars, functions and methods. Only methods whose receiver type is not declared
+        // in this file are listed here, the others are children of their type. Each declaration is
+        // wrapped with this node's settings.
+        StreamEx<AbstractTreeNode<?>> nodes = StreamEx.<GoNamedElement>of(file.getTypes())
+          .append(file.getConstants())
+          .append(file.getVars())
+          .append(file.getFunctions())
+          .append(getMethodsWithoutTypeInFile(file))
           .map(o -> new GoElementNode(o, settings));
         // keep the nested files of the original node in front of the declarations
         if (myChild instanceof NestingTreeNode) return nodes.prepend(myChild.getChildrenImpl()).toList();
@@ -120,8 +126,8 @@
     protected Collection<AbstractTreeNode<?>> getChildrenImpl() {
       GoNamedElement element = getValue();
       // Only type specs have children. A struct gives its field definitions and an interface gives
-      // its method specs. Any other underlying type, such as a named int, gives an empty list, as
-      // does every non-type element.
+      // its method specs. Any type, including one such as a named int, also gives the methods
+      // declared on it in the same file. Every non-type element gives an empty list.
       if (element instanceof GoTypeSpec) {
         final List<AbstractTreeNode<?>> result = new ArrayList<>();
         GoTypeSpec typeSpec = (GoTypeSpec)element;
@@ -135,6 +141,9 @@
             result.add(new GoElementNode(m, settings));
           }
         }
+        for (GoMethodDeclaration method : getMethodsOfType(typeSpec)) {
+          result.add(new GoReceiverMethodNode(method, settings));
+        }
         return result;
       }
       else {
@@ -166,7 +175,8 @@
     public int getTypeSortWeight(boolean sortByType) {
       // The checks run in order and the first match wins: type specs 10, methods 13, functions 15,
       // constants 20. Everything else, such as vars and fields, gets 30. When sorting by type is
-      // off, every node weighs 0.
+      // off, every node weighs 0. Methods listed under their receiver type have a weight of their
+      // own, see GoReceiverMethodNode.
       if (!sortByType) return 0;
 
       GoNamedElement value = getValue();
@@ -185,8 +195,7 @@
         builder.append(StringUtil.defaultIfEmpty(signatureOwner.getName(), "?"));
         GoSignature signature = signatureOwner.getSignature();
         if (signature == null) return new GoElementNodePresentation(builder.toString(), null);
-        GoPsiPresentationBuilder presentationBuilder =
-          GoPsiPresentationBuilder.create().withoutResolve().withoutStructureAndInterfaceContent().withoutParameterNames();
+        GoPsiPresentationBuilder presentationBuilder = createPresentationBuilder();
         String parameters = presentationBuilder.build(signature.getParameters());
         builder.append("(").append(StringUtil.notNullize(parameters)).append(")");
         String returnType = presentationBuilder.build(signature.getResult());
@@ -231,6 +240,74 @@
   }
 
   /**
+   * A method listed under its receiver type. Its location is kept, because it still tells a pointer
+   * receiver from a value one.
+   */
+  private static final class GoReceiverMethodNode extends GoElementNode {
+    private GoReceiverMethodNode(GoMethodDeclaration value, ViewSettings viewSettings) {
+      super(value, viewSettings);
+    }
+
+    @Override
+    public int getTypeSortWeight(boolean sortByType) {
+      // Fields weigh 30, so the methods of a struct stay below its fields.
+      return sortByType ? 35 : 0;
+    }
+  }
+
+  /**
+   * Methods declared on the given type in the file that contains it.
+   */
+  @NotNull
+  private static List<GoMethodDeclaration> getMethodsOfType(@NotNull GoTypeSpec typeSpec) {
+    PsiFile file = typeSpec.getContainingFile();
+    String typeName = typeSpec.getName();
+    if (!(file instanceof GoFile) || StringUtil.isEmpty(typeName)) return Collections.emptyList();
+    return StreamEx.<GoNamedElement>of(((GoFile)file).getMethods())
+      .select(GoMethodDeclaration.class)
+      .filter(method -> typeName.equals(getReceiverTypeName(method)))
+      .toList();
+  }
+
+  /**
+   * Methods of the file that no type declared in it can list as its own.
+   */
+  @NotNull
+  private static List<GoMethodDeclaration> getMethodsWithoutTypeInFile(@NotNull GoFile file) {
+    Set<String> typeNames = StreamEx.<GoNamedElement>of(file.getTypes())
+      .map(type -> type.getName())
+      .filter(name -> StringUtil.isNotEmpty(name))
+      .toSet();
+    return StreamEx.<GoNamedElement>of(file.getMethods())
+      .select(GoMethodDeclaration.class)
+      .filter(method -> !typeNames.contains(getReceiverTypeName(method)))
+      .toList();
+  }
+
+  /**
+   * Bare name of the receiver type, so that both "*Foo" and "Foo[T]" give "Foo". The result is empty
+   * if the receiver has no type yet.
+   */
+  @NotNull
+  private static String getReceiverTypeName(@NotNull GoMethodDeclaration method) {
+    String text = StringUtil.notNullize(createPresentationBuilder().build(method.getReceiverType()));
+    int start = 0;
+    while (start < text.length() && !isIdentifierPart(text.charAt(start))) start++;
+    int end = start;
+    while (end < text.length() && isIdentifierPart(text.charAt(end))) end++;
+    return text.substring(start, end);
+  }
+
+  private static boolean isIdentifierPart(char c) {
+    return c == '_' || Character.isLetterOrDigit(c);
+  }
+
+  @NotNull
+  private static GoPsiPresentationBuilder createPresentationBuilder() {
+    return GoPsiPresentationBuilder.create().withoutResolve().withoutStructureAndInterfaceContent().withoutParameterNames();
+  }
+
+  /**
    * Immutable pair of label text and an optional location, where a null location means none is
    * shown.
    */
